The comment row repeats itself in ways that make it harder to change safely. It keeps a second reference to itself just to look up its children, repeats the same null checks on the comment, its author and the listener, and decides what to do with nested replies in two separate parts of one long bind method. Please simplify this so that each rule is stated once and binding reads as a short sequence of steps. What the row shows, what each callback receives and how the class is used from outside must all stay the same.

The row is a small class, but its lines say several things more than once. The question of whether a comment has an author is spelled out as a chain of null tests in the long-press text and again where setData works out the previous icon URL. The listener is tested for null in every branch of onClick. The children list is examined near the top of the bind and again at its end. None of this is wrong today, but any change to one of these rules has to be made in more than one place.

The itemView field is the oddest part. The constructor inflates the layout with this view as the root and stores the result, and the comment there already admits that the result is this view itself. When View.inflate is given a root, it attaches the layout and returns that root. So all ten lookups in initViews go through a field that equals this. Calling findViewById directly searches the same tree and gives the same children, and the field, being private, can go.

I keep the inflation in the constructor, ahead of initViews, because the lookups only succeed once the layout is attached. The comment there has to change, since it explains a variable that disappears. What is still worth saying is that the layout is attached to this view, which is why the children can be looked up on it directly.

The constructor also tests the context for null before testing it with instanceof. The instanceof operator yields false for null, and the comment above the condition says as much, so the first test adds nothing. I drop it and cast straight into setIVerticalVideoCommentItem, which also removes a local that shadows the listener field. A context that implements ContentCallback is still installed as the listener, and any other context still leaves the field untouched.

For the author check I want one null-safe predicate that takes a comment and says whether it has user info. It has to accept null, because the previously bound comment is null before the first bind. A helper that returned the user info object itself would read even better, but I would have to name its type, which these lines never do. A boolean question avoids that dependency and still removes the repeated chain.

The long-press text then becomes easier to follow. Today getDialogContent tests comment for null twice, builds the name part in one local and copies it into another. With an early return of the empty string for a null comment, one local is enough: it takes the nickname and colon if there is a nickname, then the content if there is any. With nickname "A" and content "hi", the present code sets username to "A:", copies it to contentOfComment and returns "A:hi"; the new code goes from "A:" to "A:hi" in a single variable.

The missing cases come out alike as well. A comment with no user info and content "hi" gives "hi" both ways, because the name step is skipped. A nickname "A" with empty content gives "A:" both ways, colon included. That trailing colon may look slightly odd, but it is what the callback receives now, and this work is not the place to alter a text.

In onClick the null test on the listener can move to the top, because no branch does anything without a listener. A tap on the name, avatar or time still leads to setContentSelected with the comment and isVip, the like area still leads to onContentClick with the comment alone, and anything else still leads to setContentLiked. The callback names do not match their triggers very well, but they belong to the interface, so I leave them alone.

The bind method benefits most. I split it so that setData records the previous icon URL, stores the new comment, and then runs through author, like state, time, text and replies. The author part and the replies part each get a private method that takes the comment as a parameter. I pass it rather than reading the field so that it stays plain which comment is being bound, in a method where the parameter and the field share a name.

The order around the avatar matters. The previous icon URL has to be read before the field is overwritten; otherwise it would always equal the new one and the avatar would never reload. I keep that read in setData, directly under the comment that explains it, and hand the URL to the author step. If the previous icon is "u1" and the new one is "u1", nothing is reloaded before or after; if the new one is "u2", setAvatar is called with "u2" in both.

A comment without user info still skips the whole author step, so the name, avatar, level and badges keep their earlier values. That also means the bind after it sees a null previous URL and reloads a non-null icon even if the picture happens to be the right one. This is a harmless extra load that exists today, and I preserve it rather than slip in a different rule for when to reload.

For replies, the two scattered decisions come together. A null children list hides the container and ends the step. Otherwise the visibility follows hasChildComment, and the rows are bound only if the content list is not null. The awkward combination, where hasChildComment is true but the content list is null, still shows the container with its old rows. Joining the two conditions into one would hide it in that case, and that would be a visible difference, so they remain separate tests.

One ordering detail does move: the container's visibility is now set after the like state, time and text instead of before them. All of it happens within the same setData call, so I do not expect anything on screen to depend on it. What could matter is visibility relative to the container's own setData, since that method might touch visibility itself, and there I keep the present order of visibility first and rows second.

From outside nothing needs to follow. The comment adapter builds the row from a context alone and binds it with the one-argument setData, and both keep their signatures. A test worth having would pin the long-press text for a null comment, a missing nickname and empty content, the callback reached by each tap target, a silent tap when no listener is set, and the container's state for a null children list and for a null content list. It should also bind two comments in a row with equal and then different icon URLs, since that is the one place where the sequence of steps carries meaning.

@@ -37,7 +37,6 @@
     ImageView likeIcon;
     ImageView levelIcon;
     ImageView memberIcon;
-    private View itemView;
     /**
      * The comment last bound by setData, passed to every callback. setData also reads it once
      * more, before replacing it, to decide whether the avatar must be reloaded.
@@ -68,29 +67,28 @@
 
         // The instanceof test already rejects null. A listener installed later through
         // setIVerticalVideoCommentItem replaces this one.
-        if (context != null && context instanceof ContentCallback) {
-            final ContentCallback listener = (ContentCallback)context;
-            setIVerticalVideoCommentItem(listener);
-        }
-
-        // Inflating with this view as the root attaches the layout and returns the root, so
-        // itemView is this view itself.
-        itemView = FrameLayout.inflate(context, R.layout.viewer_video_comment_item, this);
+        if (context instanceof ContentCallback) {
+            setIVerticalVideoCommentItem((ContentCallback) context);
+        }
+
+        // Inflating with this view as the root attaches the layout to it, so initViews can look
+        // the children up on this view directly.
+        inflate(context, R.layout.viewer_video_comment_item, this);
 
         initViews();
     }
 
     private void initViews() {
-        userName = itemView.findViewById(R.id.tv_feed_user_name);
-        postTime = itemView.findViewById(R.id.tv_feed_post_time);
-        likeCount = itemView.findViewById(R.id.comment_like_count);
-        likeLayout = itemView.findViewById(R.id.comment_like_layout);
-        avatarView = itemView.findViewById(R.id.feed_avatar_view);
-        levelIcon = itemView.findViewById(R.id.iv_feed_user_level);
-        memberIcon = itemView.findViewById(R.id.iv_feed_user_member);
-        likeIcon = itemView.findViewById(R.id.iv_comment_like_icon);
-        contentText = itemView.findViewById(R.id.content);
-        replyContainer = itemView.findViewById(R.id.commentReplyContainer);
+        userName = findViewById(R.id.tv_feed_user_name);
+        postTime = findViewById(R.id.tv_feed_post_time);
+        likeCount = findViewById(R.id.comment_like_count);
+        likeLayout = findViewById(R.id.comment_like_layout);
+        avatarView = findViewById(R.id.feed_avatar_view);
+        levelIcon = findViewById(R.id.iv_feed_user_level);
+        memberIcon = findViewById(R.id.iv_feed_user_member);
+        likeIcon = findViewById(R.id.iv_comment_like_icon);
+        contentText = findViewById(R.id.content);
+        replyContainer = findViewById(R.id.commentReplyContainer);
 
         userName.setOnClickListener(this);
         avatarView.setOnClickListener(this);
@@ -115,17 +113,24 @@
      */
     private String getDialogContent()
     {
-        String username = "";
-        if(comment != null && comment.getUserInfo() != null && !TextUtils.isEmpty(comment.getUserInfo().getNickName()))
-        {
-            username = comment.getUserInfo().getNickName() + ":";
-        }
-        String contentOfComment = username;
-        if(comment != null && !TextUtils.isEmpty(comment.getContent()))
-        {
-            contentOfComment += comment.getContent();
-        }
-        return contentOfComment;
+        if(comment == null)
+            return "";
+
+        String dialogContent = "";
+        if(hasUserInfo(comment) && !TextUtils.isEmpty(comment.getUserInfo().getNickName()))
+        {
+            dialogContent = comment.getUserInfo().getNickName() + ":";
+        }
+        if(!TextUtils.isEmpty(comment.getContent()))
+        {
+            dialogContent += comment.getContent();
+        }
+        return dialogContent;
+    }
+
+    private static boolean hasUserInfo(@Nullable CommentDetailModel.ContentListBean comment)
+    {
+        return comment != null && comment.getUserInfo() != null;
     }
 
     /**
@@ -134,19 +139,19 @@
      */
     @Override
     public void onClick(View v) {
+        if(listener == null)
+            return;
+
         if(v == userName || v == avatarView || v == postTime) {
-            if (listener != null)
-                listener.setContentSelected(comment, isVip);
+            listener.setContentSelected(comment, isVip);
         }
         else if(v == likeLayout)
         {
-            if(listener != null)
-                listener.onContentClick(comment);
+            listener.onContentClick(comment);
         }
         else
         {
-            if(listener != null)
-                listener.setContentLiked(comment, isVip);
+            listener.setContentLiked(comment, isVip);
         }
     }
 
@@ -219,24 +224,13 @@
 
         // Must run before this.comment is overwritten, because it reads the previous comment's
         // icon URL.
-        String pastIconUrl = (this.comment != null && this.comment.getUserInfo() != null)?this.comment.getUserInfo().getIcon():null;
+        String pastIconUrl = hasUserInfo(this.comment) ? this.comment.getUserInfo().getIcon() : null;
         this.comment = comment;
-
-        replyContainer.setVisibility((comment.getChildrenList()!=null&&comment.getChildrenList().hasChildComment())?View.VISIBLE:View.GONE);
 
         // Without user info, the name, avatar, level and badges keep the values from the previous
         // bind.
-        if(comment.getUserInfo() != null) {
-            // only reload the avatar when the icon url changed
-            if(!TextUtils.equals(comment.getUserInfo().getIcon(), pastIconUrl))
-            setAvatar(comment.getUserInfo().getIcon());
-            setName(comment.getUserInfo().getNickName());
-            setLevel(comment.getUserInfo().getUserLevel());
-            setIconTalent(comment.getUserInfo().getUserComicType());
-            setIconFrame(comment.getUserInfo().getIconFrameUrl());
-            setMember(comment.getUserInfo().isMonthlyMember());
-        }
-
+        if(hasUserInfo(comment))
+            bindUserInfo(comment, pastIconUrl);
 
         // The server marks a liked comment with isLike == 1; any other value counts as not liked.
         updateLike(comment.getIsLike() == 1, comment.getLikes());
@@ -245,9 +239,34 @@
 
         contentText.setText(comment.getContent());
 
+        bindReplies(comment);
+    }
+
+    private void bindUserInfo(CommentDetailModel.ContentListBean comment, String pastIconUrl)
+    {
+        // only reload the avatar when the icon url changed
+        if(!TextUtils.equals(comment.getUserInfo().getIcon(), pastIconUrl))
+            setAvatar(comment.getUserInfo().getIcon());
+        setName(comment.getUserInfo().getNickName());
+        setLevel(comment.getUserInfo().getUserLevel());
+        setIconTalent(comment.getUserInfo().getUserComicType());
+        setIconFrame(comment.getUserInfo().getIconFrameUrl());
+        setMember(comment.getUserInfo().isMonthlyMember());
+    }
+
+    private void bindReplies(CommentDetailModel.ContentListBean comment)
+    {
+        if(comment.getChildrenList() == null)
+        {
+            replyContainer.setVisibility(View.GONE);
+            return;
+        }
+
+        replyContainer.setVisibility(comment.getChildrenList().hasChildComment() ? View.VISIBLE : View.GONE);
+
         // Replies are bound only when a content list exists; otherwise the container keeps its old
         // rows.
-        if(comment.getChildrenList() != null && comment.getChildrenList().getContentList() != null)
+        if(comment.getChildrenList().getContentList() != null)
         {
             replyContainer.setData(comment.getChildrenList());
         }
